The withdrawal screen posts whatever is in the payout form, even when it is blank. Tapping Done with an empty name, an empty email or Venmo field, or no address still sends a request for all available funds, and a success then closes the screen. A mistyped PayPal email goes through the same way. Before anything is sent, the form should be checked. Every field except the second address line must be filled in, and for PayPal the email must look like an email address. Each problem should be marked on its field, and stray spaces should not reach the server.

Right now withdraw returns early if sent is set. Otherwise it sets sent, picks a method string from the radio group (PayPal by default) and builds the request map. Every text field goes in as getText().toString(), and the comment there says so outright: empty strings included. Nothing between the Done tap and the enqueue looks at what the user typed. The only guards are the sent flag and the online check.

That matters more here than on an ordinary form, because this request moves money. available and refund are fixed in initView from the user's whole balance. The request always asks for all of it. On success the activity shows the processing dialog, and its OK calls finish. After that, sent stays true, so the user cannot even correct a mistake on this screen. A payout with an empty payee name, or with "payee@example" as a PayPal address, goes out as a real withdrawal. The user finds out only when the money does not arrive.

Take an empty form with neither radio button checked. Today the map holds payeeName "", address1 "", address2 "", city "", state "", zipcode "", email "", country "" and method "paypal", plus available and refund. It is posted as long as the device is online. With the check in place, no request is built at all. The full name field and every other required field get an error, and focus moves to the full name field. sent is never set, so Done works again right away.

The check belongs before sent = true. If it ran after, every rejected form would have to clear the flag again, like the failure paths in the callback do. Putting it first keeps the flag's meaning unchanged. The flag still means only that a request is in flight or has succeeded, and the comment above it stays true.

The check needs the chosen method, because the email field means different things. The existing listener swaps its hint between email_withdrawal for PayPal and venmo_withdrawal otherwise. So I'm pulling the radio group lookup into a small selectedMethod helper and calling it before validation. The same value then goes into the map. The old chain set "paypal" explicitly for the PayPal button, set "venmo" for the Venmo button, and kept "paypal" for everything else. That collapses to returning "venmo" only when the Venmo button is checked, so the value sent for each state of the group is the same as before.

For the rules I'm keeping to what the form itself implies. Full name, address1, city, state, zipcode and country must hold something besides whitespace. address2 is a second address line and stays optional, so it can still be sent as an empty string. For PayPal, the email field must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I'm not writing my own regular expression. For Venmo, the field only has to be non-empty. The hint suggests a Venmo account, and I don't want to guess at its format and reject valid input. I'm also not checking zip codes against a format, because the form has a free country field and postal codes vary too much by country.

Each bad field gets setError with a short literal message. The file already uses literal text for its "Withdraw Error" toast, and adding string resources would reach beyond this class. The first bad field, in the order the fields are declared (probably also their order in the layout), gets requestFocus, so the keyboard lands on the first thing to fix. I'm marking every bad field rather than stopping at the first. That way the user sees all the problems after one tap instead of finding them one by one.

Stale errors mostly take care of themselves: an EditText drops its error once the user edits the text. The email field is the exception. Its rule changes with the radio group, so "Enter a valid PayPal email" would stay visible after switching to Venmo, where the same text may be fine. The checked-change listener therefore clears the email error after it swaps the hint, and I'm updating the comment above the listener to say so.

Whitespace is the other gap. If the check trims but the map does not, " payee@example.com " passes validation and is still sent with its spaces. So one small valueOf helper trims the field text, and both the check and the map use it. The request keeps the same keys and value types: strings for the text fields, an int for available, a double for refund, and the method string. Only leading and trailing blanks go away, so the server sees the same shape. The map comment currently says fields are sent exactly as typed, with empty strings. That will be false, so I'm rewriting it to say the values are trimmed and only address2 can still be empty.

A second example shows the email rule. Say PayPal is checked, every address field is filled, and the email field holds "payee@example". Today that is posted as is. With the check, the email field shows "Enter a valid PayPal email", focus goes there, and no request is made. If the user switches to Venmo, that error is cleared. Done then succeeds, because any non-empty Venmo value is accepted, and the map carries method "venmo" with email "payee@example".

I'm not adding a confirmation dialog or changing the amount logic. Both would be separate decisions, and the figures in initView are already shown on screen before Done is tapped. The offline branch and both callback paths stay as they are. Validation finishes before the online check, so an invalid form offline shows its field errors and not the no-internet alert. That is the more useful order, because fixing the form is needed either way.

The class comment says the activity collects payout details and posts one withdrawal. I'm adding that the details are checked first. I'm leaving the file header comment alone, since what it says about the sent flag and the amounts stays accurate.

Callers are unaffected. SettingsActivity starts the activity with a plain intent, and the generated view binding calls onClick with the view. onClick keeps its signature and still calls withdraw for done_btn. The new helpers are private. The imports are TextUtils and Patterns, both from the platform.

A test should check that a blank form with Done tapped makes no call to the transaction service and leaves sent false. It should check that errors land on the expected fields, with focus on the full name field. It should check that a PayPal email without a domain suffix is rejected, while the same text passes once Venmo is checked. Finally, it should check that a valid form with padded values sends trimmed strings, an empty address2, and the same available, refund and method as before. One last case: tapping Done twice on a valid form should still post only once, because sent is set after validation passes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Collects payout details and posts one withdrawal of all available funds minus the fee. The
- * request body is a flat map built in withdraw.
+ * Collects payout details, checks them, and posts one withdrawal of all available funds minus the
+ * fee. The request body is a flat map built in withdraw.
  */
 public class WithdrawalActivity extends AppCompatActivity {
 
@@ -117,7 +119,8 @@
         total.setText("$" + refund);
 
         // When PayPal is checked, the email field shows the email_withdrawal hint; any other
-        // choice shows the venmo_withdrawal hint.
+        // choice shows the venmo_withdrawal hint. Any error on that field is cleared on a switch,
+        // because the rule validateForm applies to it depends on the method.
         if (radioGroup != null) {
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -131,6 +134,7 @@
                         venmoBtn.setTextColor(getResources().getColor(R.color.white));
                         email.setHint(getString(R.string.venmo_withdrawal));
                     }
+                    email.setError(null);
                 }
             });
         }
@@ -153,28 +157,29 @@
             return;
         }
 
+        // The form is checked before the flag is set, so a rejected form leaves Done usable and
+        // nothing is sent until every required field is filled in.
+        final String method = selectedMethod();
+        if (!validateForm(method)) {
+            return;
+        }
+
         // Set before the request is built so a second tap during the network call is ignored;
         // every failure path below clears it so the user can try again.
         sent = true;
-        // PayPal is the default and is also sent when neither button is checked.
-        String method = "paypal";
-        if (radioGroup.getCheckedRadioButtonId() == R.id.paypal_btn) {
-            method = "paypal";
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.venmo_btn) {
-            method = "venmo";
-        }
-
-        // The map is the request body. Text fields are sent exactly as typed, empty strings
-        // included, with available as an int and refund as a double.
+
+        // The map is the request body. Text fields are sent with surrounding whitespace trimmed;
+        // all but address2 have passed validateForm, so only address2 may be an empty string.
+        // available is sent as an int and refund as a double.
         Map<String, Object> map = new HashMap<>();
-        map.put("payeeName", fullname.getText().toString());
-        map.put("address1", address1.getText().toString());
-        map.put("address2", address2.getText().toString());
-        map.put("city", city.getText().toString());
-        map.put("state", state.getText().toString());
-        map.put("zipcode", zip.getText().toString());
-        map.put("email", email.getText().toString());
-        map.put("country", country.getText().toString());
+        map.put("payeeName", valueOf(fullname));
+        map.put("address1", valueOf(address1));
+        map.put("address2", valueOf(address2));
+        map.put("city", valueOf(city));
+        map.put("state", valueOf(state));
+        map.put("zipcode", valueOf(zip));
+        map.put("email", valueOf(email));
+        map.put("country", valueOf(country));
         map.put("available", available);
         map.put("refund", refund);
         map.put("method", method);
@@ -219,4 +224,69 @@
             CommonUtils.showAlert(this, getResources().getString(R.string.nointernet));
         }
     }
+
+    /**
+     * Returns the payout method to send. PayPal is the default and is also returned when neither
+     * button is checked.
+     */
+    private String selectedMethod() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.venmo_btn) {
+            return "venmo";
+        }
+        return "paypal";
+    }
+
+    /**
+     * Checks the payee fields before anything is sent. Every field but address2 must hold more
+     * than whitespace, and for PayPal the email field must be an email address. Each bad field
+     * gets an error message, the first one takes focus, and false is returned.
+     */
+    private boolean validateForm(final String method) {
+        EditText firstInvalid = null;
+        final boolean paypal = "paypal".equals(method);
+
+        if (TextUtils.isEmpty(valueOf(fullname))) {
+            firstInvalid = markInvalid(fullname, "Full name is required", firstInvalid);
+        }
+        String payee = valueOf(email);
+        if (TextUtils.isEmpty(payee)) {
+            firstInvalid = markInvalid(email,
+                    paypal ? "PayPal email is required" : "Venmo account is required", firstInvalid);
+        } else if (paypal && !Patterns.EMAIL_ADDRESS.matcher(payee).matches()) {
+            firstInvalid = markInvalid(email, "Enter a valid PayPal email", firstInvalid);
+        }
+        if (TextUtils.isEmpty(valueOf(address1))) {
+            firstInvalid = markInvalid(address1, "Address is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(valueOf(city))) {
+            firstInvalid = markInvalid(city, "City is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(valueOf(state))) {
+            firstInvalid = markInvalid(state, "State is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(valueOf(zip))) {
+            firstInvalid = markInvalid(zip, "Zip code is required", firstInvalid);
+        }
+        if (TextUtils.isEmpty(valueOf(country))) {
+            firstInvalid = markInvalid(country, "Country is required", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(final EditText field, final String message, final EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static String valueOf(final EditText field) {
+        return field.getText().toString().trim();
+    }
 }
